The voice tip alarm test fires the daily alarm only once. That shows one tip is posted and counted, but nothing checks what happens on the days after. A broken counter or a receiver that stacks new alarms each time it runs would still pass. Please add coverage for repeated firings: every firing should count another tip and log another analytics event, and there should still be exactly one alarm scheduled afterwards.

The existing test launches MainActivity twice, checks that only one alarm with a daily interval is scheduled, then fires that alarm once by calling alarm.operation.send() and idling the main looper. After that single firing it checks the notification's channel and text, that the "voice_tip" preference counter is 1, that the first logged analytics event is "voice_tip", and that the content intent opens MainActivity. All of this covers only the first day. A daily repeating alarm mostly matters for what it does on later days, and none of that is checked.

Two failures would go unnoticed today. The first is a receiver that writes a constant 1 to the counter instead of incrementing it, or that logs the event only once. The second is a receiver that reschedules on every run with a PendingIntent that does not match the original, so alarms pile up. The test asserts the alarm count only before firing, so it would miss both.

I want a second test method that sets up the activity, gets the scheduled alarm, fires it twice and then makes its assertions. The send-and-idle pair would then appear three times across the two tests, so I am moving it into a small private helper, fire(ScheduledAlarm), and the existing test will call that helper too. The existing test keeps every assertion it has, so no check gets weaker.

The new test does not assume the counter starts at zero. AppGlobals.prefs is static and could carry an instance over between tests, so I read the "voice_tip" value before firing and assert that it goes up by exactly two. For example, a fresh start reads 0 and should then read 2. Under the current test the second firing never happens, so a receiver that writes a fixed 1 would pass. The new assertion catches it, because 1 is not 0 + 2.

For analytics I clear loggedEvents before firing, as the existing test does. Then I count the entries whose first element is "voice_tip" rather than asserting the list's total size, because the receiver may log other events I do not want to pin down. Two firings should give exactly two such entries.

I am not asserting how many notifications exist after two firings. Whether a second tip replaces the first depends on the notification id the receiver uses, and this test should not fix that choice. I am asserting that getScheduledAlarms().size() is still 1 after both firings. Robolectric's getNextScheduledAlarm() removes the alarm it returns, so after both firings the list holds only alarms the receiver scheduled again, and a receiver that reschedules with a matching PendingIntent only replaces its own, so any count above one means alarms are stacking.

@@ -36,8 +36,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         FirebaseAnalytics.getInstance(activity).loggedEvents.clear();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -51,4 +50,31 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAlarmFiringCountsAnotherTipWithoutStackingAlarms() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        int before = AppGlobals.prefs.getInt("voice_tip", 0);
+        FirebaseAnalytics.getInstance(activity).loggedEvents.clear();
+
+        fire(alarm);
+        fire(alarm);
+
+        assertEquals(before + 2, AppGlobals.prefs.getInt("voice_tip", 0));
+        int tipEvents = 0;
+        for (int i = 0; i < FirebaseAnalytics.getInstance(activity).loggedEvents.size(); i++) {
+            if ("voice_tip".equals(FirebaseAnalytics.getInstance(activity).loggedEvents.get(i).first)) {
+                tipEvents++;
+            }
+        }
+        assertEquals(2, tipEvents);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
